The loading test pins blocks, items and containers only by how many entries each registry holds. A block or item registered under the wrong namespace, or under a name that differs from its own registry name, would still pass. The dtxt dimension check only matches one hard-coded, exactly spaced list, so it never learns from the biome registry itself. The test should also prove that every registered object belongs to the das namespace and can be found again under its key, and that every registered biome is named in the dimension file.

The first test covers a lot, but it covers the registries unevenly. ENTITIES, SOUND_EVENTS, BIOMES and FEATURES are compared against exact sets of ids through keys(). BLOCKS, ITEMS and CONTAINERS are only counted: 18, 22 and 12. A count says nothing about which names are in the registry. An element that registers a block as "minecraft:planta_2" because of a missing mod id would leave the count at 18 and pass. So would two elements that swap names. The four assertSame checks cover only planta, dtxt_portal, dtxt and espadademosgou, so the other blocks and items are unchecked beyond their number.

Writing out all 18 block ids and 22 item ids as Set.of literals would be one fix, but it copies the registry into the test and would need updating for every new element. The weakness is not that the names are unknown. It is that nothing checks the registry is internally consistent and stays in the mod's namespace. I want a check that works from whatever each registry holds. Every key starts with "das:". The value stored under that key is not null. The value's own getRegistryName() equals the key. registry.getKey(value) maps back to the same key. The number of distinct values equals the number of keys, which catches one object filed under two names. The counts of 18 and 22 are far below what vanilla registers, so these registries probably hold only the mod's own entries, and the namespace check is fair to apply to all of them.

Those checks belong in one generic helper, typed as <V extends IForgeRegistryEntry<V>> taking IForgeRegistry<V>. getRegistryName needs the value's real type, and getKey(V) cannot be called through the wildcard IForgeRegistry<?> that keys() accepts. That means importing IForgeRegistryEntry. I also import assertNotNull statically, so a missing value fails with its id as the message rather than a NullPointerException. The helper's size check compares an int with the long from count(). That resolves to assertEquals(long, long), the same overload the first test already uses for the 44-element check. The id is passed as the failure message throughout, as the sound check already does.

The helper runs over all seven registries in a new test that calls LoadedMod.mod() first, as the second test does. I keep it separate from the first test rather than folding it in. The first test already mixes element ordering, counts and holders, and a namespace failure deserves its own name. The registries whose keys are already pinned exactly gain something too: getRegistryName and getKey round trips are not checked for them today. ContainerType, EntityType and Feature are registered under wildcard types such as ContainerType<?>. They still satisfy the helper's bound, because each extends a registry entry of that same wildcard type.

Take the sound das:sonoro. Today it is pinned by the exact set and the sounds.json lookup. Under the new test it also has to start with "das:", have a registry name equal to das:sonoro, and map back to itself through getKey. Take a hypothetical block that lands at minecraft:planta_2 instead of das:planta_2. Today BLOCKS still reports 18 and nothing fails. With the new test the namespace assertion fails, and the message is "minecraft:planta_2".

The second test has a matching gap. Its last check looks for the literal text ["das:mosgou_2", "das:mosgou_3"] in dtxt.json, spacing included, as its comment says. That check stays exactly as it is, and the comment stays true. I add a loop before it over ForgeRegistries.BIOMES.getKeys() that requires each id, quoted, somewhere in the dimension file. This ties the file to the registry rather than to a list typed in the test. If a third biome is registered and the first test's set is updated, the dimension file is also required to name it. A line on the new loop states that it follows the registry and does not depend on spacing.

Take the present file with "das:mosgou_2" and "das:mosgou_3". The loop searches for "\"das:mosgou_2\"" and "\"das:mosgou_3\"" and finds both, and the literal list check passes as before. If the file listed only das:mosgou_2, both checks would fail. The loop's message would name das:mosgou_3, which points straight at the missing biome.

No existing assertion is dropped or loosened. The counts, exact sets, sort-order loop, holder checks and sound checks all stay. The new test adds ids and round trips, and the new loop adds per-biome coverage alongside the exact-text check.

@@ -7,6 +7,7 @@
 package net.mcreator.das;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,34 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("das:espadademosgou")), EspadademosgouItem.item);
 	}
 
+	// Checks that every key of the registry is a das id, that its value carries that same id as
+	// its registry name, that the registry maps the value back to the key, and that no value is
+	// filed under two keys. The id doubles as the failure message.
+	private static <V extends IForgeRegistryEntry<V>> void assertEveryKeyIsDasAndRoundTrips(IForgeRegistry<V> registry) {
+		assertEquals(registry.getKeys().size(), registry.getValues().stream().distinct().count());
+		for (ResourceLocation key : registry.getKeys()) {
+			String id = key.toString();
+			assertTrue(id.startsWith("das:"), id);
+			V value = registry.getValue(key);
+			assertNotNull(value, id);
+			assertEquals(key, value.getRegistryName(), id);
+			assertEquals(key, registry.getKey(value), id);
+		}
+	}
+
+	@Test
+	void everyRegisteredObjectIsADasObjectFoundAgainUnderItsOwnKey() {
+		LoadedMod.mod();
+		// The first test only counts blocks, items and containers; this pins which ids they use.
+		assertEveryKeyIsDasAndRoundTrips(ForgeRegistries.BLOCKS);
+		assertEveryKeyIsDasAndRoundTrips(ForgeRegistries.ITEMS);
+		assertEveryKeyIsDasAndRoundTrips(ForgeRegistries.CONTAINERS);
+		assertEveryKeyIsDasAndRoundTrips(ForgeRegistries.ENTITIES);
+		assertEveryKeyIsDasAndRoundTrips(ForgeRegistries.SOUND_EVENTS);
+		assertEveryKeyIsDasAndRoundTrips(ForgeRegistries.BIOMES);
+		assertEveryKeyIsDasAndRoundTrips(ForgeRegistries.FEATURES);
+	}
+
 	@Test
 	void theSoundsAndTheDtxtDimensionShipWithTheIdsTheCodeUses() throws IOException {
 		String sounds = new String(LoadingTest.class.getResourceAsStream("/assets/das/sounds.json").readAllBytes());
@@ -66,6 +96,10 @@
 			assertTrue(sounds.contains("\"" + sound.func_110623_a() + "\"") && sounds.contains("\"" + sound + "\""), sound.toString());
 			assertTrue(LoadedMod.isResource("das:sounds/" + sound.func_110623_a() + ".ogg"));
 		}
+		// Every registered biome must be named in the dimension as its quoted full id. This follows
+		// the registry rather than a fixed list and does not depend on spacing.
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
+			assertTrue(dimension.contains("\"" + biome + "\""), biome.toString());
 		// The exact text, spacing included, must occur, so reformatting the JSON makes this check
 		// fail.
 		assertTrue(dimension.contains("[\"das:mosgou_2\", \"das:mosgou_3\"]"));
